The main screen tests say little about what ends up in the translator table. A swapped translation, a pasted one and an attempt made offline are judged only by what the screen shows, and after a failed request only the number of rows is counted. A pair saved with its languages the wrong way round, or a row saved for a request that never went out, would pass unnoticed. Please have these paths check the stored rows too, and cover storing both directions of a pair, marking swapped and pasted translations as favourites, and clearing the screen. No existing check should be lost.

The table is the part of this screen that outlives the screen itself. A wrong label is gone at the next tap, but a wrong row stays and is probably shown again wherever saved translations are listed. So I want the tests to look at the table in each situation where a row should appear, and in those where none should.

The swap test shows the gap best. It waits for the progress bar to go, checks that the output is पाणी, checks that no toast appeared, and stops there. The settings are checked just before that, including speaklan1, but settings and stored rows are different things. If the activity saved "water" and "पाणी" under the codes mr and en, the test would still pass, because nothing in its closing lines calls rows().

The failure test is closer but still loose. After the second request fails, it asserts that rows().size is 1. Suppose the activity replaced the first row with one for मित्र and an empty translation. The count would still be 1 and the assertion would hold. Comparing the first column with a list holding only नमस्कार gives a list containing मित्र in that case, and the comparison fails. The new form also implies the count, since a list of one element equals only another list of one element, so nothing is loosened.

For that test I compare only the source text rather than the whole row. The closing lines do not state what the service returns for नमस्कार, and I would rather not put a guessed translation into an expectation. The question there is which request left the surviving row, and the source text settles it.

The offline test ends on a progress bar check and the paste test on a snackbar check. Offline, the activity is expected to show no_network and keep the progress bar hidden, but a row written before the network check would go unseen. An empty-table assertion at the end covers every attempt made in that test at once. The paste test ends with an emptied clipboard, so one assertion at its end does two jobs: the pasted pair must be there, and the paste with nothing on the clipboard must not have added a second row.

To write these expectations I need a readable form for a row. rows() returns lists of strings in the order of its select: strlang1, strLang2, taglang1, taglang2, fav. Spelling out five strings each time hides the one that matters, which is usually the direction or the favourite mark. A small storedRow() helper with defaults of mr, en and "0" lets an ordinary Marathi translation read as its two texts, while a swapped or marked one names what differs.

I considered a data class for the row instead, with rows() returning that. It would give nicer failure messages, but it changes the type of rows(), so every assertion already written against plain lists would have to be reworked for no stronger check. Building the same list shape leaves those assertions alone and compares directly with what rows() gives.

The new cases also need to translate by way of the swap button. At present translate() always taps search_translator. The swap test would otherwise have to be copied in pieces: set the text, tap refresh, wait. I prefer to give translate() a second parameter for the button, defaulting to the search button, so a call with only a text does exactly what it does today. The check that the progress bar is visible straight after the tap then applies to the swap as well, which is right, because without it the wait could end before any request was made. That relies on the swap starting its request during the click, and the present swap test probably depends on the same thing, since it waits for the bar to disappear before reading the output.

With that in place, storing both directions is a short test. I translate पाणी, expect water, then type water and tap the swap button, and expect पाणी. The table must then hold पाणी, water, mr, en, "0" followed by water, पाणी, en, mr, "0". This catches a row that overwrites its mirror image as well as codes that ignore the swap. I use these two words because the swap test already fixes water to पाणी, and I assert the opposite direction on screen before looking at the table, so a surprise from the service shows up as such and not as a storage fault.

Favourites deserve the same treatment after a swap. If the mark were applied by matching a text in either column, or by assuming the opening languages, the mirror pair is exactly the data that would expose it: both rows contain both words. After the two translations and one tap on favourites, I expect "0" in the first row and "1" in the second, with everything else unchanged. The pasted translation gets its own case, expecting शुभ सकाळ with good morning and "1", because paste is a separate entry point and could forget whatever the favourite button relies on to find the latest row.

Clearing the screen is the last case. It should empty the input and the output, not the saved rows, so after translating पाणी and tapping clear I expect the single row to remain. I then translate नमस्कार मित्र and expect two rows in order. That second step matters: it shows that an emptied screen does not leave the next translation updating the old row. I have not confirmed how the activity implements any of this, so these expectations rest on the behaviour the tests already describe and should be checked by running the suite.

There are edges I leave out on purpose. I do not test tapping favourites twice, nor translating the same text twice, because nothing here says whether the mark toggles or whether duplicates are kept, and a test would be inventing the rule. I also do not press swap on a screen whose input is Marathi text, since what the service should answer for that is equally unsettled.

The order of rows needs a word. The select in rows() has no ordering clause, so comparing whole lists assumes that rows come back in insertion order. With a plain table read that is what SQLite normally gives, and the cases with two rows depend on it. Finally, the opening comment says that translate() taps search, which becomes incomplete once another button can be given, so it has to mention that option and the row helper too.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity against the translation service set up by TestSupport. The checks cover the
  * output text, snackbars, toasts and the rows stored in the translator table. translate() types
- * the text, taps search, checks that the progress bar appears at once, and waits until it is gone.
- * rows() reads the five stored columns of every row through its own DatabaseManager, so a test can
- * see what the activity saved.
+ * the text, taps search or the button it is given, checks that the progress bar appears at once,
+ * and waits until it is gone. rows() reads the five stored columns of every row through its own
+ * DatabaseManager, so a test can see what the activity saved. storedRow() builds the row that a
+ * successful translation should leave there.
  */
 package calvora.marathitoenglishtranslator
 
@@ -31,14 +32,26 @@
 class MainScreenTest {
     private val activity = startMain()
 
-    private fun translate(text: String) {
+    // The swap button translates the typed text as well, so a test can pass R.id.refresh to
+    // translate in the other direction.
+    private fun translate(text: String, button: Int = R.id.search_translator) {
         activity.inputEditText.setText(text)
-        activity.findViewById<View>(R.id.search_translator).performClick()
+        activity.findViewById<View>(button).performClick()
         // The progress bar must be visible straight after the tap. Otherwise the wait below could
         // end before the request was ever made.
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
         waitFor { activity.progressBar.visibility == View.GONE }
     }
+
+    // One row in the column order of rows(). The defaults describe a translation from Marathi to
+    // English that is not a favourite.
+    private fun storedRow(
+        text: String,
+        translation: String,
+        from: String = "mr",
+        to: String = "en",
+        fav: String = "0"
+    ): List<String?> = listOf(text, translation, from, to, fav)
 
     private fun rows(): List<List<String?>> {
         val db = DatabaseManager(activity).apply { open() }.database
@@ -71,6 +84,8 @@
         idle()
         assertEquals(activity.getString(R.string.no_network), snackbarText(activity))
         assertEquals(View.GONE, activity.progressBar.visibility)
+        // No attempt in this test may leave a row behind.
+        assertEquals(emptyList<List<String?>>(), rows())
     }
 
     @Test
@@ -82,7 +97,8 @@
         translate("मित्र")
         assertEquals("", activity.outputTextView.text.toString())
         assertEquals(activity.getString(R.string.translation_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rows().size)
+        // The one row left must be the earlier translation, not the failed request.
+        assertEquals(listOf("नमस्कार"), rows().map { it[0] })
     }
 
     @Test
@@ -95,6 +111,8 @@
         clipboard().clearPrimaryClip()
         activity.findViewById<View>(R.id.paste).performClick()
         assertEquals(activity.getString(R.string.nothing_paste), snackbarText(activity))
+        // The pasted text is stored like typed text, and the empty paste adds no second row.
+        assertEquals(listOf(storedRow("शुभ सकाळ", "good morning")), rows())
     }
 
     @Test
@@ -143,5 +161,54 @@
         waitFor { activity.progressBar.visibility == View.GONE }
         assertEquals("पाणी", activity.outputTextView.text.toString())
         assertNull(ShadowToast.getLatestToast())
+        // The pair is stored with the swapped codes, not with those the screen opened with.
+        assertEquals(listOf(storedRow("water", "पाणी", from = "en", to = "mr")), rows())
+    }
+
+    @Test
+    fun bothDirectionsOfAPairAreStoredSideBySide() {
+        translate("पाणी")
+        assertEquals("water", activity.outputTextView.text.toString())
+        translate("water", R.id.refresh)
+        assertEquals("पाणी", activity.outputTextView.text.toString())
+        // The second row mirrors the first one and must not replace it.
+        assertEquals(
+            listOf(storedRow("पाणी", "water"), storedRow("water", "पाणी", from = "en", to = "mr")),
+            rows()
+        )
+    }
+
+    @Test
+    fun favouriteAfterASwapMarksOnlyTheSwappedPair() {
+        translate("पाणी")
+        translate("water", R.id.refresh)
+        activity.findViewById<View>(R.id.favourites).performClick()
+        // Both rows hold both words, so a mark set by text alone could land on the wrong one.
+        assertEquals(
+            listOf(storedRow("पाणी", "water"), storedRow("water", "पाणी", from = "en", to = "mr", fav = "1")),
+            rows()
+        )
+    }
+
+    @Test
+    fun pastedTranslationCanBeMarkedAsFavourite() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "शुभ सकाळ"))
+        activity.findViewById<View>(R.id.paste).performClick()
+        waitFor { activity.progressBar.visibility == View.GONE }
+        activity.findViewById<View>(R.id.favourites).performClick()
+        assertEquals(listOf(storedRow("शुभ सकाळ", "good morning", fav = "1")), rows())
+    }
+
+    @Test
+    fun clearingTheScreenKeepsTheStoredRows() {
+        translate("पाणी")
+        activity.findViewById<View>(R.id.clear).performClick()
+        assertEquals(listOf(storedRow("पाणी", "water")), rows())
+        // The next translation gets a row of its own after the clear.
+        translate("नमस्कार मित्र")
+        assertEquals(
+            listOf(storedRow("पाणी", "water"), storedRow("नमस्कार मित्र", "hello friend")),
+            rows()
+        )
     }
 }
